The TextView that kind 13 of ForwardingCallback hands back has no styling of its own. Its text size, line spacing and colour are whatever the theme gives a plain TextView, so longer passages can look small, cramped or faint unless each callback fixes that itself.

Please make this view readable as body text from the start: 16sp text that follows the user's font size setting, 1.3 line spacing, and the theme's primary text colour where it has one. A callback that sets any of these itself must still win, and the callback must still run later.

Kind 13 is the one branch here that produces something visible. It takes a Context, builds a TextView with the one-argument constructor, posts the callback to that view and returns the view. Nothing between the constructor and the post touches the appearance, so the view leaves invoke with whatever look the theme assigns to a plain TextView.

That default suits short labels better than paragraphs. Platform themes commonly give a plain TextView a fairly small size and a subdued colour, and the line spacing stays at the font's natural height. I don't know which theme the incoming Context carries, so I can't say exactly how the text looks today. What is certain from the code is that this branch makes no choice at all, and every callback that cares about legibility has to make it again.

The callback could do the styling, since it receives the view. That would repeat the same calls in each callback, and it would also apply them late. The callback is posted, so it runs only after invoke has returned, and the view can go through a layout with the default look before then. Styling the view before it is returned gives it the right size from its first measurement.

The order also settles who wins. I apply the base style while creating the view, and the existing view.post line still comes after that. A callback that sets its own size, spacing or colour therefore overwrites mine, because it runs later. The base style is a starting point, and no callback needs a flag or another kind number to opt out of it.

Take a callback that only assigns a sentence to the text property. Under the present lines the sentence appears at the theme's size with a spacing multiplier of 1. Under the new lines it appears at 16sp with a multiplier of 1.3, so a line that is naturally 40 pixels high takes up 52. On a screen with density 2 and the default font scale, 16sp is 32 pixels. Now take a callback that also sets textSize to 20f. It gets 20sp before and after, but it now picks up the wider spacing and the primary colour, because it never set those. That difference is intended.

I set the size through setTextSize with COMPLEX_UNIT_SP, so that the unit is explicit and the text grows with the system font size setting. For spacing I prefer a multiplier to a fixed line height. The multiplier scales with the size, so a callback that picks larger text keeps proportionate spacing, whereas a fixed height would start to crowd it. The two numbers become named private constants, which keeps them out of the branch and easy to adjust.

The colour comes from android.R.attr.textColorPrimary, resolved against the same Context that builds the view. A fixed colour would be wrong as soon as the theme switches between light and dark. Since the view's present default colour comes from that Context too, the new one follows the same theme. I read it as a ColorStateList, so that any disabled or pressed states the theme defines are preserved. The lookup can return null if the theme does not define the attribute, and in that case I leave the view's own colour alone. The attribute array has to be recycled after reading, so the lookup gets a small private function of its own.

I am deliberately leaving padding out. The view is probably placed inside a Compose layout that already has its own spacing, and padding added here would be counted twice. I also don't set a movement method or make the text selectable, because both change how the view responds to touch, which is a separate matter from how the text reads.

The contract of the branch is otherwise the same. The argument is still cast to Context first, so a wrong type still throws before any view exists. The return value is still a TextView, and the callback still receives that same instance afterwards. The constructor and the kind numbers don't move. The callers I know of construct kinds 15, 22, 23 and 24, none of which reach this branch, so whoever passes 13 still has to be checked for a layout that relies on the smaller default text. The comments on kind 13 and at the top of the file should mention the styling and the precedence, since a callback author needs to know both.

A test should invoke kind 13 with a themed Context and inspect the returned view before any posted work runs. Its textSize should equal 16sp converted with the display metrics, its lineSpacingMultiplier should be 1.3, and its text colours should match the theme's primary text colour. A second test should use a callback that sets a different size, let the posted work run with the view attached, and check that the callback's size is the one that remains. Together these pin down both the base style and the rule that the callback has the last word.

@@ -4,15 +4,27 @@
  * branch first casts the argument to the type its kind expects, so an argument of another type
  * throws ClassCastException before the callback runs. Most kinds forward the argument unchanged. A
  * few kinds swap in a fixed string, an uppercased copy or a focus flag, and kind 13 instead
- * returns a new TextView and runs the callback later.
+ * returns a new TextView, already styled as body text, and runs the callback later, so styling
+ * done by the callback takes precedence.
  */
 package level.game.feature_sleep.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.ui.focus.FocusState
 import java.time.LocalDate
 import level.game.feature_support.data.IssueData
+
+/** Text size, in sp, that a kind 13 view starts with. */
+private const val BODY_TEXT_SIZE_SP = 16f
+
+/**
+ * Line spacing that a kind 13 view starts with, as a multiple of the font's natural line height.
+ * Being a multiple, it stays in proportion when a callback picks another text size.
+ */
+private const val BODY_LINE_SPACING_MULTIPLIER = 1.3f
 
 /**
  * The callback is accepted with any parameter type, and only the kind records which argument type
@@ -104,13 +116,14 @@
                 arg as FocusState
                 return callback(arg.isFocused)
             }
-            // Kind 13 builds a TextView from the given Context, returns it straight away and posts
-            // the callback to that view. The callback therefore receives the view only after
-            // invoke has returned, and its result is dropped.
+            // Kind 13 builds a TextView with the body text style from the given Context, returns
+            // it straight away and posts the callback to that view. The callback therefore
+            // receives the view only after invoke has returned, and its result is dropped. Any
+            // size, spacing or colour the callback sets replaces the body text style.
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 arg as Context
-                val view = TextView(arg)
+                val view = createBodyTextView(arg)
                 view.post { callback(view) }
                 return view
             }
@@ -176,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Creates the TextView that kind 13 returns, styled for reading longer passages.
+     *
+     * The style is only a starting point: it is in place before the callback runs, so the
+     * callback can replace any part of it.
+     */
+    private fun createBodyTextView(context: Context): TextView {
+        val view = TextView(context)
+        // Sizing in sp keeps the text in step with the font size chosen in the system settings.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP)
+        view.setLineSpacing(0f, BODY_LINE_SPACING_MULTIPLIER)
+        // Without a primary text colour in the theme, the view keeps its own default colour.
+        primaryTextColor(context)?.let { view.setTextColor(it) }
+        return view
+    }
+
+    /**
+     * Reads the primary text colour from the context's theme, so that it suits both light and
+     * dark themes. Returns null if the theme does not define one.
+     */
+    private fun primaryTextColor(context: Context): ColorStateList? {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attrs.getColorStateList(0)
+        attrs.recycle()
+        return color
+    }
 }
